The mobile-phone body validator only rejects a required parameter when it is null or "". A value made only of spaces or tabs, such as a Carrier of " " or a DstAddr of "\t", passes as if it were filled in. The request then moves on with a field that is really empty. I want a way to build this validator so that whitespace-only values count as missing and get the same field-specific error as an absent one. The existing behaviour must stay the default, so that nothing that builds the validator today notices a difference.

Right now `validate` calls `StringUtils.isEmpty` on each of the seven parameters: Carrier, SmsOTP, DstAddr, GoodsCl, PhoneID, Reckey and BuyerEmail. The checks run in that order, and the first failure throws a `ServiceException` with its own code. Before each throw, the message is written to `AppLogJournal` when `LogMode.isAppLogable()` allows it. The comment above the first check already says the weak point outright: `isEmpty` treats null and "" as missing but accepts whitespace, so a Carrier of " " passes. Nothing later in the method catches that. A body such as Carrier=" ", with every other field properly set, returns normally today.

I don't want to flip every check to `StringUtils.isBlank` unconditionally. The validator is registered by class under the "CELLPHONE" key in the validator factory, so it is probably created reflectively through its no-argument constructor. Some callers may already send values padded with spaces and rely on them being accepted. Tightening the rule silently for everyone would turn requests that pass today into VA-series or V304 failures. So the stricter rule becomes an option. An explicit public no-argument constructor keeps today's behaviour by delegating with `false`. A second constructor takes a `rejectBlank` flag. The factory keeps getting exactly what it gets now, and code that wants the stricter rule can build the validator directly with `true`.

I could put the `rejectBlank ? isBlank : isEmpty` choice inline in each of the seven conditions. That would repeat the same ternary seven times, and it invites one check drifting from the others later. Instead, a single private `isMissing(String)` helper makes the choice, and every condition calls it. The error codes, the messages, the order of the checks, and the split between `writeLog` for the VA checks and `errorLog` for the BuyerEmail check all stay exactly as they are. Only the predicate changes. `StringUtils.isBlank` comes from the same commons-lang class the file already imports, so no new import is needed.

Two comments become inaccurate and need rewording. The file header says each parameter fails when it is "null or empty"; it should now mention the whitespace case under the option. The inline comment above the Carrier check says a Carrier of " " passes; that is only true by default now, so it should say so. The second half of that comment, about ordering deciding the reported code, is still correct and stays.

Some edge cases to keep straight. With `rejectBlank` false, `isMissing` is exactly `isEmpty`, so null and "" fail and " " passes, as today. With it true, null, "", " ", "\t" and "\n" all fail. Values with real content and surrounding spaces, such as " 010 ", still pass, because `isBlank` only rejects strings that are all whitespace. Trimming or normalising values is a separate concern and not part of this. The check order is untouched. A body with Carrier=" " and DstAddr missing therefore still reports VA02 first under the strict option.

Two examples. Take a body with Carrier=" " and SmsOTP, DstAddr, GoodsCl, PhoneID, Reckey and BuyerEmail all set to non-blank values. Under the present lines, `validate` returns normally. Under the new lines with the default constructor it still returns normally; built with `true`, it logs "이통사구분 미설정 오류입니다." when logging is on and throws VA02. Now take a body where Carrier, SmsOTP and everything after DstAddr are filled but DstAddr is "\t". Today it passes. With the strict option it throws VA05 with "휴대폰번호 미설정 오류입니다.".

A test should pin down both modes. With the no-argument constructor, a whitespace-only value for each field passes just as now, while null and "" still produce the existing codes. With `rejectBlank` true, a whitespace-only value in each of the seven fields produces that field's code: VA02, VA03, VA05, VA11, VA12, VA13 or V304. A padded value like " SKT " must still be accepted, and a fully populated body must return without throwing in both modes.

@@ -1,6 +1,7 @@
 /*
  * Checks that a mobile-phone payment request body carries seven required parameters, tested in a
- * fixed order. At the first one that is null or empty, it throws a ServiceException with a
+ * fixed order. At the first one that is null or empty (or, when the validator is built to reject
+ * blank values, made only of whitespace), it throws a ServiceException with a
  * field-specific code. When LogMode allows application logging, the same message goes to
  * AppLogJournal before the throw, and a complete request returns normally.
  */
@@ -13,46 +14,64 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CellPhoneBodyMessageValidator implements BodyMessageValidator{
+	/** Whether a value made only of whitespace also counts as a missing parameter. */
+	private final boolean rejectBlank;
+
+	/**
+	 * Keeps the default behaviour: only null or "" counts as a missing parameter.
+	 */
+	public CellPhoneBodyMessageValidator() {
+		this(false);
+	}
+
+	/**
+	 * @param rejectBlank when true, a value made only of whitespace counts as missing too
+	 */
+	public CellPhoneBodyMessageValidator(boolean rejectBlank) {
+		this.rejectBlank = rejectBlank;
+	}
+
 	/**
 	 * @see kr.co.dranodex.adapter.server.validator.BodyMessageValidator#validate(kr.co.dranodex.adapter.server.client.dto.ParameterSet)
 	 */
 	@Override
 	public void validate(ParameterSet<String, String> parameterSet) throws ServiceException {
 		
-		// StringUtils.isEmpty treats null and "" as missing but accepts whitespace, so a Carrier
-		// of " " passes. The order decides the reported code: with both Carrier and DstAddr
-		// absent, VA02 is thrown and the VA05 check is never reached.
-		if( StringUtils.isEmpty(parameterSet.getParameter("Carrier")) ){
+		// By default null and "" count as missing but whitespace is accepted, so a Carrier of
+		// " " passes; built with rejectBlank, whitespace-only values fail as well. The order
+		// decides the reported code: with both Carrier and DstAddr absent, VA02 is thrown and
+		// the VA05 check is never reached.
+		if( isMissing(parameterSet.getParameter("Carrier")) ){
 			if( LogMode.isAppLogable() ){ AppLogJournal.getInstance().writeLog("이통사구분 미설정 오류입니다.");	}
 			throw new ServiceException("VA02", "이통사구분 미설정 오류입니다.");
 		}
 		
-		if( StringUtils.isEmpty(parameterSet.getParameter("SmsOTP")) ){
+		if( isMissing(parameterSet.getParameter("SmsOTP")) ){
 			if( LogMode.isAppLogable() ){ AppLogJournal.getInstance().writeLog("SMS승인번호 미설정 오류입니다.");	}
 			throw new ServiceException("VA03", "SMS승인번호 미설정 오류입니다.");
 		}
 		
-		if( StringUtils.isEmpty(parameterSet.getParameter("DstAddr")) ){
+		if( isMissing(parameterSet.getParameter("DstAddr")) ){
 			if( LogMode.isAppLogable() ){ AppLogJournal.getInstance().writeLog("휴대폰번호 미설정 오류입니다.");	}
 			throw new ServiceException("VA05", "휴대폰번호 미설정 오류입니다.");
 		}
 		
-		if( StringUtils.isEmpty(parameterSet.getParameter("GoodsCl")) ){
+		if( isMissing(parameterSet.getParameter("GoodsCl")) ){
 			if( LogMode.isAppLogable() ){ AppLogJournal.getInstance().writeLog("상품구분코드 미설정 오류입니다.");	}
 			throw new ServiceException("VA11", "상품구분코드 미설정 오류입니다.");
 		}
 
-		if( StringUtils.isEmpty(parameterSet.getParameter("PhoneID")) ){
+		if( isMissing(parameterSet.getParameter("PhoneID")) ){
 			if( LogMode.isAppLogable() ){ AppLogJournal.getInstance().writeLog("모빌PhoneID 미설정 오류입니다.");	}
 			throw new ServiceException("VA12", "모빌PhoneID 미설정 오류입니다.");
 		}	
 
-		if( StringUtils.isEmpty(parameterSet.getParameter("Reckey")) ){
+		if( isMissing(parameterSet.getParameter("Reckey")) ){
 			if( LogMode.isAppLogable() ){ AppLogJournal.getInstance().writeLog("모빌RecKey 미설정 오류입니다.");	}
 			throw new ServiceException("VA13", "모빌RecKey 미설정 오류입니다.");
 		}
 		//구매자메일주소 체크 로직
-		if( StringUtils.isEmpty(parameterSet.getParameter("BuyerEmail")) ){
+		if( isMissing(parameterSet.getParameter("BuyerEmail")) ){
 			// Unlike the checks above, this failure is written through errorLog rather than
 			// writeLog, and its V304 code is outside the VA series used for the other fields.
 			if( LogMode.isAppLogable() ){ AppLogJournal.getInstance().errorLog("구매자메일주소 미설정 오류입니다.");	}
@@ -60,4 +79,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether a parameter value counts as missing. Null and "" always do; a value made
+	 * only of whitespace does too when this validator was built with rejectBlank set.
+	 */
+	private boolean isMissing(String value) {
+		return rejectBlank ? StringUtils.isBlank(value) : StringUtils.isEmpty(value);
+	}
+
 }
